Adding or editing a punishment takes extra taps. When the dialog opens, the keyboard does not come up, so the user has to tap the text field first. After typing, the keyboard's action key does not submit the entry, so the user has to reach for the Add or Save button.

The dialog should open ready for typing. Pressing Done or Enter on the keyboard should do exactly what the positive button does.

In `build`, the dialog gets a text watcher and a cancel handler for `nameInput`, then its window is configured with a transparent background and `FLAG_DIM_BEHIND`. Nothing in that setup sets a soft input mode, and nothing gives `nameInput` focus. In `show`, the title, text and button label are filled in, and then the dialog is shown if it is not already showing. `nameInput` gets a selection when an option is being edited, but nothing asks for the keyboard. The editor action of `nameInput` is also unhandled. Whatever the keyboard's action key does now depends on the layout, and it probably either inserts a line break or does nothing useful. Saving is only reachable through `positiveButton`.

For submitting from the keyboard, I want the IME action to go through `positiveButton.performClick()` rather than building a second `PunishmentSaveListener`. `show` rebinds that button on every call with the current `wheelIndex` and `position`. Clicking it therefore always uses the right target and the right add or edit mode. Any validation or dismissal the save listener does stays in one place. The editor action listener is attached once in `build`, next to the text watcher. It only needs `positiveButton`, which is a field, so it can be reused across shows. I set `IME_ACTION_DONE` on `nameInput` so the keyboard shows a Done key. The listener handles that action id, and it also handles a hardware or soft Enter key-down. Some keyboards deliver Enter as a `KeyEvent` with action id `IME_NULL`, so both paths need to submit. Anything else returns false and keeps normal input behaviour.

For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in `build`. A plain `STATE_VISIBLE` only applies when moving forward to a window and is unreliable for a reused dialog. The window mode alone does not open the keyboard if focus sits elsewhere. So `show` calls `nameInput.requestFocus()` just before the dialog is shown. This happens after the text and selection are set, so in edit mode the cursor stays at the end of the prefilled option.

Two cases to check. The first is adding: `show(0, null, -1, cb)` followed by typing "Pushups". Today this leaves the user with an on-screen keyboard they opened themselves and must close or bypass to tap Add. With the change, the keyboard is already up, and Done behaves like tapping Add: the save listener runs with wheel 0 in add mode. The second is editing: `show(1, "Sing", 3, cb)` opens with "Sing" selected to index 4 and the keyboard visible. Pressing Done replaces position 3, as the Save button would.

Two new imports are needed: `KeyEvent` and `EditorInfo`. No names change. `SelectWheelActivity` keeps constructing the dialog with `new PunishmentDialog(this)`, and `PunishmentSaveListener` keeps reading the same fields. A test should pin down three things. The Done action on `nameInput` triggers the same save as the positive button for both the add and the edit binding. An Enter key-up alone does not save twice. After `show`, `nameInput` has focus.

@@ -15,10 +15,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
 
         nameInput.addTextChangedListener(new PunishmentInputTextWatcher(this));
 
+        // Lets the keyboard's Done or Enter key act like the positive button, which show rebinds
+        // with the current wheelIndex and position.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new PunishmentCancelListener(this));
 
         dialog = new Dialog(context);
@@ -90,6 +109,9 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Opens the keyboard whenever the dialog is shown, including when it is reused.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Runs after dialog is assigned, because resizeDialog does nothing while dialog is null.
         resizeDialog();
@@ -123,6 +145,9 @@
             nameInput.setText("");
             positiveButton.setText(context.getString(R.string.add));
         }
+
+        // Gives the input focus so the keyboard opens on it, keeping the selection set above.
+        nameInput.requestFocus();
 
         if(!dialog.isShowing()) {
             dialog.show();
